Right now, if the phone and password login layout lacks one of the views this binding expects, binding quietly succeeds and a field marked non-null holds null. The failure then shows up later, far from the cause. Binding should fail at once and name the missing view.

Today `bind` calls `rootView.findViewById` for `et_phone_number`, `et_password`, `btn_login` and `tv_forget_password` and stores whatever comes back. It never checks for null, even though every field is annotated `@NonNull`. For `layout_policy`, the looked-up view goes straight into `LayoutLoginPolicyBinding.bind`. If that view is absent, that call gets a null, and the failure probably surfaces inside the nested binding with no hint about which outer view was missing. The login fragment reads `tvForgetPassword`, `btnLogin` and `layoutPolicy.cbPolicy` right after inflating. So a layout variant that drops or renames an id shows up as a bare NullPointerException in fragment code, pointing nowhere useful.

I want each required lookup to go through one small private helper. It finds the view, and if the view is missing it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. That exception type and wording follow the usual view binding convention, so anyone who has seen that message recognises it. I am not changing the `@NonNull` contract of the fields or making them nullable. A null there would only move the problem into every caller. The helper is generic over `View`, the same way `findViewById` is already used here, so the typed locals keep their types with no casts.

The nested policy lookup goes through the same helper before `LayoutLoginPolicyBinding.bind` runs. The error then names `layout_policy` itself. The existing comment still holds, because an exception there still ends this bind. The root cast to LinearLayout and the order of construction stay as they are. When all views exist, nothing differs: the fragment's `inflate(inflater, container, false)` gets the same binding as now. The class header comment needs one more clause saying that missing views are reported.

Take a layout without `tv_forget_password`. Today `bind` returns a binding whose `tvForgetPassword` is null, and the fragment fails later when it touches that view. With the helper, `bind` throws at once, with a message ending in "id/tv_forget_password". A test should inflate a layout missing one id and check the message. It should also bind the real layout and check that every field is non-null.

@@ -2,7 +2,8 @@
  * Inflates or wraps the phone and password login layout. It exposes the root LinearLayout, a
  * PhoneInputView, an AuthInputView, a login Button, a forgot-password TextView and a nested
  * binding for the layout_policy view. inflate always delegates to bind. bind finds each view with
- * findViewById on the root and builds the nested binding before constructing this one.
+ * findViewById on the root and builds the nested binding before constructing this one; a missing
+ * required view fails bind at once with its resource name in the message.
  */
 package com.fentalor.stock.databinding;
 
@@ -72,17 +73,30 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required view under rootView, naming its resource in the exception when absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentLoginPhonePwdBinding bind(@NonNull View rootView) {
-        PhoneInputView etPhoneNumber = rootView.findViewById(R.id.et_phone_number);
-        AuthInputView etPassword = rootView.findViewById(R.id.et_password);
-        Button btnLogin = rootView.findViewById(R.id.btn_login);
-        TextView tvForgetPassword = rootView.findViewById(R.id.tv_forget_password);
+        PhoneInputView etPhoneNumber = requireView(rootView, R.id.et_phone_number);
+        AuthInputView etPassword = requireView(rootView, R.id.et_password);
+        Button btnLogin = requireView(rootView, R.id.btn_login);
+        TextView tvForgetPassword = requireView(rootView, R.id.tv_forget_password);
         // The view found by R.id.layout_policy goes to LayoutLoginPolicyBinding.bind so its
         // children get typed fields; this runs before construction, so an exception thrown there
         // ends this bind too.
         LayoutLoginPolicyBinding layoutPolicy =
-                LayoutLoginPolicyBinding.bind(rootView.findViewById(R.id.layout_policy));
+                LayoutLoginPolicyBinding.bind(requireView(rootView, R.id.layout_policy));
         // The root must be a LinearLayout or this cast throws ClassCastException.
         return new FragmentLoginPhonePwdBinding((LinearLayout) rootView, etPhoneNumber, etPassword,
                 btnLogin, tvForgetPassword, layoutPolicy);
